The page can ask the calendar bridge to schedule a reminder with a blank title or with an end time earlier than its start time. Today such a request is stored and either written to the calendar as is or triggers a calendar permission prompt for an event that makes no sense. Invalid requests should be refused with the existing failure message. They should never ask for permission or add anything, including an older stored event.

The bridge's addSchedule stores whatever the page sends as pendingEvent. If calendar permission is already held, it calls addCalendarReminder right away. Otherwise it requests WRITE_CALENDAR and READ_CALENDAR with code 20012, and onRequestPermissionsResult adds pendingEvent once the permission is granted. Neither path looks at the values. A call such as addSchedule("", 1000, 2000) hands an empty string to CalendarUtils.addEvent as both title and description. addSchedule("打卡", 2000, 1000) passes an end before the start. What the calendar provider does with that depends on CalendarUtils. At best the user sees "日历提醒添加失败". At worst a broken entry appears. On a device without permission, either call also pops a system permission dialog for a request that can never produce a useful reminder.

I want to refuse these requests at the bridge entry. A blank title, meaning null, empty or only whitespace, or an endTime below startTime gets the same failure toast addCalendarReminder already uses, and the call returns before any permission request. An end equal to the start stays allowed, since a zero-length reminder is still meaningful. I check in addSchedule rather than inside addCalendarReminder. Checking only at the point of insertion would still let an invalid request trigger the permission prompt, and the goal is to stop that too.

Refusing the request affects the stored state. The comment on addSchedule says a second call before the permission result replaces the stored event. If an invalid second call just returned, the earlier event would stay in pendingEvent. A late 20012 grant would then add an event the page has since replaced. To keep the "latest request wins" rule, a rejected call clears pendingEvent. That means onRequestPermissionsResult can now run with pendingEvent set to null. addCalendarReminder reads pendingEvent.title directly and would throw, so the permission handler has to skip the insertion when nothing is pending. That null check is the second half of the change, and the comment above addSchedule has to describe the new rejection.

For the examples: today addSchedule("打卡", 2000, 1000) without permission opens the permission dialog and, if granted, passes start 2000 and end 1000 to CalendarUtils.addEvent. With the check, it shows "日历提醒添加失败", leaves pendingEvent null and requests nothing. A later grant from an earlier valid request adds nothing. A valid call such as addSchedule("打卡", 1000, 2000) behaves exactly as before on both paths.

Tests should cover several cases. A whitespace-only title and a reversed range each give the failure toast with no permission request. Equal start and end is still accepted. A valid request followed by an invalid one leaves nothing for the 20012 result to add, and that result does not crash.

@@ -431,11 +431,24 @@
                 }
             }
 
-            // Stores the event first; with calendar permission it is added right away, otherwise a
-            // request with code 20012 is made and onRequestPermissionsResult adds it if granted. A
-            // second call before that result replaces the stored event.
+            // A blank title or an end before the start is refused with the failure toast and clears
+            // any stored event, so nothing is requested or added. Otherwise it stores the event
+            // first; with calendar permission it is added right away, otherwise a request with code
+            // 20012 is made and onRequestPermissionsResult adds it if granted. A second call before
+            // that result replaces the stored event.
             @Override
             public void addSchedule(final String eventName, final long startTime, final long endTime) {
+                // 无效的事件：标题为空或结束时间早于开始时间
+                if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventName.trim()) || (endTime < startTime)) {
+                    // Drop an earlier stored event so a pending permission result does not add it
+                    // in place of this request.
+                    pendingEvent = null;
+
+                    // Display.
+                    ToastHelper.showToast("日历提醒添加失败");
+                    return;
+                }
+
                 // 添加待处理的事件
                 pendingEvent = new CalendarEvent(eventName, startTime, endTime);
 
@@ -554,9 +567,13 @@
         checkFlag(true);
 
         // 如果日历权限获取成功，则直接添加事件
-        if ((20012 == requestCode) && CalendarUtils.hasCalendarPermission(selfRef.get())) {
-            // 插入日历提醒
-            addCalendarReminder();
+        if (20012 == requestCode) {
+            // The stored event is null when the page's latest schedule request was refused as
+            // invalid; then there is nothing to add even if the permission was granted.
+            if ((null != pendingEvent) && CalendarUtils.hasCalendarPermission(selfRef.get())) {
+                // 插入日历提醒
+                addCalendarReminder();
+            }
         }
 
         checkFlag(true);
